The language list on first launch has no proper way to change its selection once it is on screen. The owner can only write the public selection field, which redraws nothing, so the old row keeps its check mark until something rebinds it. Preselecting a saved language by its title also means searching the items by hand. The adapter should own selection changes. It should select a row by position or by title, and clear the selection. Only the check marks of the rows that actually change should be refreshed, not the whole list. Setting the field directly before the first draw must keep working.

The adapter draws each language row from a TitledItem: the subtitle as text, the id as an icon, and a check image. Which check image a row gets depends only on whether the row's position equals `selectedPosition`. That field is public and is read each time `onBindViewHolder` runs. Nothing in the adapter ever writes it. The owner is expected to assign it, and the first-open activity does this, setting it to -1 together with `items` and `activity` before attaching the adapter.

That works for the first draw. It breaks as soon as the user picks another language. If anything assigns `selectedPosition` after the rows are bound, RecyclerView is not told, and the rows already on screen keep the check image from their last bind. Take five items with `selectedPosition` at 0, which is then set to 3. Row 0 still shows the selected image and row 3 still shows the unselected one until each is scrolled off and rebound. One fix open to the owner today is `notifyDataSetChanged`, which rebinds every row. That reloads every icon and rebuilds every DayClickListener just to move one check mark. The adapter knows which two rows change, so the update belongs here.

I am adding a `setSelectedPosition(int)` method. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row. The previous row is notified only if it is a real index (zero or more and below the item count). The new row is notified only if it is not -1. Selecting the position that is already selected does nothing. For the same five items, `setSelectedPosition(3)` from 0 marks rows 0 and 3 as changed, and only those two rebind.

I want those two rebinds to be cheap, so each notification carries a private marker object as its payload. RecyclerView delivers the payload to the three-argument `onBindViewHolder`, which the adapter does not override today. I am overriding it. When the payload list is not empty and every entry is the marker, it refreshes only the check image. In any other case it falls back to the existing full bind. A plain `notifyItemChanged` with no payload still gets the complete bind it gets now, and so does any payload the adapter does not recognise. The check-image code moves into a small private helper so both paths share it. The comment explaining why both branches set an image moves with it, since that reasoning matters more now that the check image can be refreshed on its own. The raw `RecyclerView.Adapter` base type means the override takes a raw `List`, which needs a new import for `java.util.List`.

I considered leaving the field as the only entry point and documenting that owners must notify the adapter themselves. But the owner has to read the old position from the field before writing the new one, and the payload marker is an adapter detail. Keeping both concerns in the adapter is simpler. The field stays public and writable, because the activity assigns it before the first draw. That direct write still works exactly as today. Its doc comment now says that a direct write after drawing refreshes nothing, and the class header points to the new methods.

Out-of-range positions are a choice point. `getSelectedTitle` quietly returns an empty string for -1 or for a position not below the size. A setter, though, is called on purpose. A bad index there is a programming error, and I would rather it fail loudly than store a value that only shows up later as an unchecked list. So `setSelectedPosition` accepts -1 (no selection) and the range 0 to `getItemCount() - 1`, and throws `IndexOutOfBoundsException` with the bad position in the message for anything else. With five items, 5 and -2 both throw. I am leaving `getSelectedTitle` alone. Its current behaviour for values the owner writes directly does not change.

`clearSelection()` is just `setSelectedPosition(-1)`. If the old position was valid, the row that was checked goes back to the unselected image and nothing else rebinds.

`selectByTitle(String)` covers the preselect case. It walks `items` and compares each TitledItem's `title` with the argument. On the first match it selects that index through `setSelectedPosition` and returns true. If nothing matches it returns false and leaves the selection alone. It compares `title`, not `subtitle`, which matches what `getSelectedTitle` returns. A title read back from `selectedLanguage()` therefore selects the same row again. The comparison is written so that an item with a null title, or a null argument, gives no match rather than an exception.

The listener comment about positions captured at bind time stays accurate. A payload rebind keeps the existing DayClickListener, but that listener's position is already the row's current position, because selection changes never reorder the list. Whatever the DayClickListener does on click, probably updating the selection through the activity, it can now call these methods instead of writing the field.

A test should pin the behaviour down on a five-item adapter. `setSelectedPosition(3)` after 0 should notify exactly positions 0 and 3 with the payload. Repeating `setSelectedPosition(3)` should notify nothing. `clearSelection` from 3 should notify only 3. Starting from -1, selecting 2 should notify only 2. `setSelectedPosition(5)` and `setSelectedPosition(-2)` should throw. `selectByTitle` with a present title should return true and move the selection, and with an absent title it should return false and leave it unchanged. On the binding side, a payload-only bind should change the check image but not the text or icon, and an empty payload list should still run the full bind.

@@ -2,8 +2,10 @@
  * Shows the languages to choose from when the app first opens. Each row shows an item's subtitle
  * as text and its id as an image resource. The row at selectedPosition gets one check image and
  * every other row gets another. There is no constructor, so the owner must set items and
- * selectedPosition before the list is drawn. Row clicks are handled by a DayClickListener given
- * this adapter, the row position and the item.
+ * selectedPosition before the list is drawn. Once the list is shown, selection changes should go
+ * through setSelectedPosition, selectByTitle or clearSelection, which refresh only the check
+ * images of the rows that change. Row clicks are handled by a DayClickListener given this adapter,
+ * the row position and the item.
  */
 package app.ui.adapter;
 
@@ -21,14 +23,20 @@
 import app.ui2.DayClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with selection changes so that only the check image of a row is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public ArrayList items;
     /**
      * Starts at 0, so the first row shows as selected until the owner changes it. getSelectedTitle
-     * treats -1 as no selection.
+     * treats -1 as no selection. Writing it directly after the list is drawn refreshes no rows;
+     * use setSelectedPosition for that.
      */
     public int selectedPosition;
     public LanguageFirstOpenActivity activity;
@@ -51,19 +59,27 @@
         int id = titledItem.id;
         ImageView iconImageView = holder.iconView;
         iconImageView.setImageResource(id);
-        int selectedPos = this.selectedPosition;
-        ImageView checkImgView = holder.checkView;
-        // Both branches set an image because holders are recycled. Without the else branch, a row
-        // that once showed the selected check would keep it.
-        if (position == selectedPos) {
-            checkImgView.setImageResource(2131231103);
-        } else {
-            checkImgView.setImageResource(2131231118);
-        }
+        bindCheck(holder, position);
         // The position is captured at bind time. If the list changes without a rebind, the
         // listener keeps the old position.
         DayClickListener listener = new DayClickListener(this, position, titledItem);
         rvHolder.itemView.setOnClickListener(listener);
+    }
+
+    @Override 
+    public final void onBindViewHolder(RecyclerView.ViewHolder rvHolder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindCheck((LanguageViewHolder) rvHolder, position);
+            return;
+        }
+        onBindViewHolder(rvHolder, position);
     }
 
     @Override 
@@ -89,6 +105,52 @@
     }
 
     /**
+     * Selects the row at position, or clears the selection when position is -1, and refreshes the
+     * check images of the previously and newly selected rows. Throws IndexOutOfBoundsException for
+     * any other position that is not less than the item count.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the first item whose title equals the given title. Returns false and leaves the
+     * selection unchanged when no item matches.
+     */
+    public final boolean selectByTitle(String title) {
+        ArrayList list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            TitledItem titledItem = (TitledItem) list.get(i);
+            if (titledItem.title != null && titledItem.title.equals(title)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection and refreshes the row that was selected.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Returns the item's title, not the subtitle shown in the row. It returns an empty string when
      * selectedPosition is -1 or is not less than the list size. Example: with 5 items and
      * selectedPosition 5, the result is empty.
@@ -106,4 +168,15 @@
         }
         return "";
     }
+
+    private void bindCheck(LanguageViewHolder holder, int position) {
+        ImageView checkImgView = holder.checkView;
+        // Both branches set an image because holders are recycled. Without the else branch, a row
+        // that once showed the selected check would keep it.
+        if (position == this.selectedPosition) {
+            checkImgView.setImageResource(2131231103);
+        } else {
+            checkImgView.setImageResource(2131231118);
+        }
+    }
 }
